The in-app review prompt works at most once per app session. If the review request made at start-up fails, it is never tried again. After one prompt has been launched, the same review info is reused for every later call, though it is meant for a single launch. Later calls should be able to show the prompt when the store allows it.

Today `Init` creates the `ReviewManager`, fires one `requestReviewFlow()` and stores the result in `reviewInfo` from the completion listener. `showComment` returns early while `reviewInfo` is null. Otherwise it calls `manager.launchReviewFlow(activity, reviewInfo)` and only logs the outcome. That causes two separate problems. First, when the request fails, the listener only logs "init: get reviewInfo failed" and nothing ever asks again. Every later `showComment` therefore returns at the null check for the rest of the session. Second, on success the same `ReviewInfo` stays in the field and is passed to every later launch. The Play review API treats a `ReviewInfo` as good for a single launch, so the second and later prompts are silently dead.

I want the request logic in its own private method that both places can call. `Init` keeps its behaviour: it creates the manager and starts the first request. `showComment` uses the same method in two spots. When it finds no `ReviewInfo`, it starts a new request before returning quietly, so a failed start-up request can recover. When it does launch, it first moves the info into a local and clears the field, so the object is never reused. When the flow task completes, successful or not, it asks for a fresh one. I considered re-requesting immediately after launching, but requesting once the flow has finished avoids overlapping with the dialog. A request issued from the null branch also covers the case where the post-launch request itself failed.

Since `showComment` can now trigger requests, repeated calls while a request is still pending must not pile up more requests. A `reviewRequesting` flag is set before `requestReviewFlow()` and cleared first thing in the listener. The helper returns early when the flag is set or when `manager` is still null, so calling it before `Init` stays harmless. The log texts stay exactly as they are. The comments around the null check and the request also need updating, because "for good if it fails" stops being true.

Take two example runs. In the first, the start-up request fails and Unity calls `showComment` twice. Today both calls log "showComment: " and return. With the new lines, the first call starts a second request and returns. If that request succeeds, the second call launches the flow. In the second run, the start-up request succeeds and `showComment` is called twice. Today both calls launch with the same `ReviewInfo`. With the new lines, the first call launches and clears the field. A new request starts when that flow completes, and the second call launches only once the new request has delivered. If it has not yet, the second call returns without a dialog.

The existing test that calls `Init` and then `showComment` still passes, because the early returns are unchanged in kind. A test with a fake `ReviewManager` should check three things. A failed first request followed by `showComment` leads to a second `requestReviewFlow` call. Two back-to-back `showComment` calls while a request is pending lead to only one request. After a launch completes, the next launch receives the newly delivered `ReviewInfo` and not the first one.

@@ -47,10 +47,23 @@
         super.Init(act);
 
         manager = ReviewManagerFactory.create(activity);
+        requestReviewInfo();
+    }
+
+    private ReviewManager manager;
+    private ReviewInfo reviewInfo;
+    private boolean reviewRequesting = false;
+
+    // Starts an asynchronous ReviewInfo request unless one is already pending. The listener runs
+    // later; until it succeeds reviewInfo stays null, and a failed request can be started again.
+    private void requestReviewInfo(){
+        if (manager == null || reviewRequesting){
+            return;
+        }
+        reviewRequesting = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The listener runs later. Until it succeeds, and for good if it fails, reviewInfo stays
-        // null.
         request.addOnCompleteListener(task -> {
+            reviewRequesting = false;
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
                 LogD("init: get reviewInfo success"+ Thread.currentThread().getId() );
@@ -59,9 +72,6 @@
             }
         });
     }
-
-    private ReviewManager manager;
-    private ReviewInfo reviewInfo;
     public void showComment(){
 
         LogD("showComment: ");
@@ -69,18 +79,24 @@
             return;
         }
 
-        // Returns quietly when the review request has not finished or has failed, so the review
-        // dialog is never launched without a ReviewInfo.
+        // Returns quietly when no ReviewInfo is ready yet, so the review dialog is never launched
+        // without one. A missing or failed request is started again here for a later call.
         if(reviewInfo == null){
-            return;
-        }
-
-        Task<Void> flow = manager.launchReviewFlow(activity,reviewInfo);
+            requestReviewInfo();
+            return;
+        }
+
+        // A ReviewInfo serves a single launch, so it is dropped now and a fresh one is requested
+        // once this flow completes.
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        Task<Void> flow = manager.launchReviewFlow(activity,info);
         flow.addOnCompleteListener(task -> {
             if (task.isSuccessful())
                 LogD("showComment: success");
             else
                 LogD("showComment: failed");
+            requestReviewInfo();
         });
     }
 
